When a wallpaper name in the array has no matching resource, or sharing fails to start the chooser or fill the send intent, these tests die with a bare resource-ID or null-pointer exception. The failure should say which name, step or intent part is missing.

The `wallpaper` helper passes the result of `getIdentifier` straight back, and its comment notes that this is 0 when no resource of type `get("reps")` has that name. Every caller hands the id on. `openRawResource(0)` then throws a Resources.NotFoundException that mentions only "#0x0". `decodeResource` with 0 probably yields null, so `colour` throws a NullPointerException. Neither message says which array entry is broken. In the share test, each `getNextStartedActivity()` and `getParcelableExtra` result is dereferenced at once. If the click or the grant starts nothing, or the chooser carries no inner intent or stream, the test stops with a NullPointerException on that line or the next and no hint of which step went wrong.

I want to check at the point where the id is produced, not wrap every `openRawResource` call. The helper is the one place that knows the name and the position. So I read the name into a local, look it up, and assert that the id is not 0 with a message giving the type, the name and the position. The comment changes to say a 0 now fails the test with the missing name instead of surfacing later as an unknown resource id. In the share test I keep the permission-request intent in a local. I add `assertNotNull` with a specific message before each dereference: the request intent, the chooser, the wrapped send intent and the stream URI. The existing equality and flag checks stay exactly as they are. These checks only turn crashes into clear failures.

For example, suppose entry 0 of `R.array.devabrata` had no resource. Today `setSetsTheSystemWallpaperAndReportsIt` fails inside `openRawResource` with "Resource ID #0x0". After the change it fails with an assertion that names that string, the type and "wallpaper 0". Now suppose granting storage started no activity. Today `chooser.getAction()` throws a NullPointerException. After the change the test reports "granting storage started no share chooser".

All the helper's current callers pass positions that resolve, so passing runs behave as before and return the same id. The `assertTrue` and `assertNotNull` imports are already there, so nothing new is needed.

@@ -45,11 +45,15 @@
 
     /**
      * Looks up the resource whose name sits at that position, of the resource type stored under
-     * "reps"; getIdentifier returns 0 when no such resource exists.
+     * "reps"; getIdentifier returns 0 when no such resource exists, which fails the test with the
+     * missing name instead of surfacing later as an unknown resource id.
      */
     static int wallpaper(atkinson activity, int position) {
         Resources res = activity.getResources();
-        return res.getIdentifier(res.getStringArray(R.array.devabrata)[position], get("reps"), activity.getPackageName());
+        String name = res.getStringArray(R.array.devabrata)[position];
+        int id = res.getIdentifier(name, get("reps"), activity.getPackageName());
+        assertTrue("no " + get("reps") + " resource named \"" + name + "\" for wallpaper " + position, id != 0);
+        return id;
     }
 
     /**
@@ -225,20 +229,25 @@
         atkinson activity = start();
         activity.findViewById(R.id.layak).performClick();
         // Share asks for the write permission first, seen here as the permission-request intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing before storage was granted", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // After the grant, the share goes through a chooser titled get("mumbai") that wraps an
         // ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting storage started no share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(get("mumbai"), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", image);
         assertEquals("content", image.getScheme());
         // The send type must match what the content resolver reports for the URI, and must not be
         // null.
